Screens that show the last match have to choose a title themselves: matchName is sometimes missing or blank, and then matchString is the only usable label. Each caller repeats that fallback. The summary should offer one agreed title, trimmed, or nothing when neither field has text.

The class holds the last-match summary as raw, nullable strings. matchName and matchString both describe the match, and either one may be null. The class gives no help in choosing between them, so any view that wants a heading has to pick one, check it for null and blank text, and fall back to the other. It is easy to get that slightly wrong in one place, for example by treating "  " as a real name. That produces an empty-looking heading while matchString has perfectly good text.

I want a read-only accessor on the class that returns the title: matchName if it holds non-blank text, otherwise matchString, otherwise null. Surrounding whitespace is trimmed. I keep it as a derived method rather than a new field, so the constructor, $responseFields, equals, hashCode and toString stay exactly as they are. The reader in ug1 and the comparisons in OdiSummary are untouched. I return null instead of an empty string when nothing is usable, so callers can still tell "no title" apart from a title. A small private static helper does the trim-to-null step for both fields, so the two checks cannot drift apart.

Examples:
- matchName "  " with matchString "1st ODI": today a caller taking matchName gets "  ". The new accessor gives "1st ODI".
- matchName " Final " gives "Final".
- Both fields null gives null.
- matchName "Final" with matchString "Match 3" gives "Final", because matchName wins when it has text.

A test should cover each of these cases. It should also confirm that equals and hashCode still tell whitespace differences apart, since they still compare the raw strings. The header comment describes what the class does with its fields, so I extend it to mention the title fallback. Nothing in the class parses the date or score, and that sentence stays true.

@@ -3,7 +3,7 @@
  * text with no parsing of the date or score. The constructor, $responseFields, equals, hashCode
  * and toString all walk the fields in one order: matchString, matchName, matchStatusStr, scoreStr,
  * startDate. The hash and the text form are computed lazily and cached in transient volatile
- * fields.
+ * fields. displayTitle offers a single trimmed heading, preferring matchName over matchString.
  */
 package app.cricket;
 
@@ -40,6 +40,26 @@
         this.matchStatusStr = matchStatusStr;
         this.scoreStr = scoreStr;
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the text to show as this match's title: matchName when it holds non-blank text,
+     * otherwise matchString, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public final String displayTitle() {
+        String title = trimToNull(this.matchName);
+        if (title == null) {
+            title = trimToNull(this.matchString);
+        }
+        return title;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
